The loading dialog can never be dismissed by the user. Back presses are ignored until the code calls hideLoading. For long jobs such as processing a video, screens need an optional way to let the user back out: a back press should close the dialog and tell the caller, so the caller can stop the work. Existing calls must behave exactly as they do now.

Today showLoading builds a QMUITipDialog with the loading icon and calls setCancelable(false) before showing it. hideLoading dismisses the dialog and keeps the field. onDestroy cancels whatever is held. The user has no way out. On an editor screen a slow task pins the user to the spinner, and a screen cannot choose to offer cancellation because the method takes only the message.

I will keep the one-argument showLoading and have it delegate to a new form that also takes a DialogInterface.OnCancelListener. The listener type comes from the platform, so callers can pass a lambda or a dialog-style callback without a new interface. A null listener means the current behaviour: setCancelable(false). A non-null listener makes the dialog cancelable and registers it. I also call setCanceledOnTouchOutside(false), because a tap beside the spinner is too easy to make by accident and only the back press should abandon a task. A boolean "cancelable" flag alone would be weaker, since the caller would never learn that the user backed out. Tying cancelability to the presence of a listener makes that mistake impossible.

The subtle part is Dialog.cancel(). It fires the cancel message even on a dialog that was already dismissed, as long as the dialog was never cancelled before. onDestroy calls loadingDialog.cancel() on the held field, which survives hideLoading. Without care, a task that finished and called hideLoading would later be reported as cancelled when the activity closes. hideLoading therefore clears the listener with setOnCancelListener(null) before dismissing. The same applies in showLoading, which calls hideLoading first, so a dialog being replaced does not report a cancel either. If the activity is destroyed while a cancelable loading dialog is still on screen, onCancel does run from onDestroy. I document that, because the work is abandoned either way and the caller should stop it.

Two examples. showLoading("Exporting") today creates a non-cancelable dialog that a back press cannot touch. With the new lines it passes null and gets setCancelable(false) with no listener, so nothing changes for it. This is what the test host and every existing subclass rely on. showLoading("Exporting", listener) followed by a back press closes the dialog and calls listener.onCancel once with that dialog. If the task instead completes and calls hideLoading, and the activity is later finished, the listener is never called. The comment claiming back presses cannot close the dialog becomes conditional, so I rewrite it.

A test should pin several things. With a listener, a back press dismisses the dialog and invokes the listener exactly once. Without one, the dialog stays showing after a back press. After hideLoading, destroying the activity does not invoke the listener. Showing a second loading dialog over a cancelable one does not invoke the first listener. The only new import is android.content.DialogInterface. onDestroy and the tip methods keep their lines.

@@ -6,6 +6,7 @@
  */
 package com.talsadex.videoeditor.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +68,15 @@
     private QMUITipDialog loadingDialog;
 
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * With a non-null onCancel a back press closes the dialog and calls onCancel, so a long task
+     * can be abandoned; onCancel also runs if the activity is destroyed while the dialog shows.
+     * Without one the dialog stays until hideLoading or onDestroy.
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
         // A loading dialog still showing is closed first, so hideLoading always reaches the one on
         // screen.
         hideLoading();
@@ -74,13 +84,18 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
                 .create();
-        // Back presses cannot close it; it stays until hideLoading or onDestroy.
-        loadingDialog.setCancelable(false);
+        // Only a back press may close it, and only when onCancel is given.
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.show();
     }
 
     public void hideLoading() {
         if (loadingDialog != null) {
+            // Dropping the listener first keeps the cancel in onDestroy from reporting a finished
+            // or replaced dialog as cancelled.
+            loadingDialog.setOnCancelListener(null);
             // The field is kept after dismiss, so a repeated call only dismisses the same closed
             // dialog again.
             loadingDialog.dismiss();
